Sharing problems on a model leave no trace today. An unknown sharing code quietly becomes null, sharing text that is not a number fails without saying it was meant as a sharing type, and a sharing that the collection refuses to add or remove is dropped without a word. A transaction lookup that matches nothing is just as silent. We want the log to show these cases, with the kind of model wherever one is involved, plus ordinary sharing type changes at debug level. Return values, exceptions and stored codes must stay exactly as they are.

The sharing state of a model is a raw Integer code, and SharingType translates it. The translation is deliberately lenient: SharingType.get(int) returns whatever the map holds, so a code such as 5 yields null and no exception. That is a reasonable contract, but nothing records that it happened. The null travels on to whoever asked, and if something breaks there, the failure points at the reader and not at the bad code. None of the methods I am touching writes a log line at present.

The collection side has a similar gap. addSharingsObject and removeSharingsObject call add and remove on the result of getSharings and ignore the boolean that comes back. Both methods return void, so the caller cannot learn that the collection declined. A sharing that was never attached looks exactly like one that was. This is the most serious of the silent cases, because the information already exists at that point and is simply thrown away.

I keep every outcome as it is and only make it visible. Throwing on an unknown code would be stricter, but the comment on the int lookup promises null rather than an exception, and callers may rely on that. Changing the void methods to return the boolean is also tempting, but ILPAnswer declares its own void versions of both, so a different return type would stop it compiling. Logging is the compatible choice.

The level matters for the int lookup. SharingType.get(int) knows only a number and not where it came from, so a warning there would be hard to act on. I log it at debug. The reader on the model, getSharingTypeEnum, knows which class it is working for, so the warning belongs there. With debug enabled, one read of a bad code gives two lines, a debug one from the enum and a warning from the model. I accept that, since the second adds the model class.

Take an ILPNote whose stored code is 5. Today getSharingTypeEnum returns null and leaves nothing behind. Afterwards it still returns null, and the log has a warning that ILPNote holds the unknown sharing type code 5. With a stored 2 it returns SHARING_TYPE_RECEIVED before and after, and no warning appears. A null code skips that branch altogether and still reads as SHARING_TYPE_NONE, so an unshared model stays quiet.

A warning on read comes late, because by then the code that supplied the value is long gone. So setSharingType also warns when it is given a code without a constant. It still stores the value, since refusing it would change behaviour. Here I ask the map directly through containsKey instead of calling the lookup method, which avoids an extra debug line for the same fact. Null is checked first, because null is a legitimate value that must not be reported as unknown.

The String lookup fails differently. For "abc", parseInt throws NumberFormatException, and its message probably quotes the text but cannot say that it was meant as a sharing type. I catch it only to log a warning with that context and then rethrow the very same exception object, so type, message and stack trace are unaffected. For null the same path applies, and the warning ends in the word null. For "1" the result is SHARING_TYPE_SENT, as now.

A numeric string without a constant, say "7", gives null today and continues to. I route it through the int lookup instead of reading the map a second time, so both lookups report an unknown code in the same way. Overload resolution is safe there because the argument is a primitive int. The variable has to be declared before the try block, and the compiler accepts its later use because the catch always ends in a throw.

setSharingTypeEnum with null throws NullPointerException, and its comment says so. I leave that in place and write an error line just before the failing call, naming the model class and the code it keeps. Turning null into SHARING_TYPE_NONE would hide a caller mistake. The importer passes SHARING_TYPE_SENT and SHARING_TYPE_RECEIVED to this setter, so that path gains nothing but a debug line when the code really changes.

Both setters share one small private method for reporting changes. It returns at once when debug is off, and it compares the old and new codes with equals, because they are boxed Integers and a reference comparison would be wrong in principle. Going from null to 1 produces a line; setting 1 on a model that already has 1 does not. It has to run before the assignment, otherwise the old value is lost. A value that reaches the field without going through a setter is not covered by it.

For add and remove, a true result gives a debug line and a false one a warning. Removing a sharing that is not in the collection may be harmless in some flows, but it can also mean that the caller holds a different row than it thinks, so I prefer to see it. ILPAnswer has its own versions of these methods, and it still has to be checked whether they reach this code; if not, answers stay silent here.

In the messages I name only the class of the model, not its id or the sharing itself. Concatenating an ILPSharing would call its toString, and I would have to check first that this neither loads anything nor runs in circles. The simple class name is cheap and safe and already separates notes from topics and answers. The helper's name is specific on purpose, so that it is unlikely to clash with anything inherited.

sharingInTransaction returns null when nothing overlaps, which is a normal answer, so it gets debug and not a warning. What helps is knowing whether the model had no sharings at all or several that did not match. I count inside the existing loop instead of asking the collection for its size, because on a foreign collection that may cost an extra query. With three sharings of which the second matches, the message gives position 2 and the second sharing is returned, as today. With an empty collection it reports 0.

Tests should pin down the unchanged results first: 5 gives null, "abc" throws NumberFormatException, a null enum throws NullPointerException and leaves the old code in place, and an unknown code passed to setSharingType can be read back unchanged. With an appender attached, they can then check that a collection returning false from add or remove yields exactly one warning, that a stored null yields none, and that setting the same code twice yields a single debug line. The existing comments on null results and exceptions stay true as they stand.

@@ -57,14 +57,26 @@
          * A code with no constant, such as 5, yields null rather than an exception.
          */
         public static SharingType get(int code) {
-            return lookup.get(code);
+            SharingType type = lookup.get(code);
+            if (type == null && logger.isDebugEnabled()) {
+                // Debug only, because the enum does not know which model the code belongs to.
+                logger.debug("No sharing type has the code " + code);
+            }
+            return type;
         }
 
         public static SharingType get(String value) {
             // A non-numeric string, or null, makes parseInt throw NumberFormatException. "1"
             // resolves to SHARING_TYPE_SENT.
-            int code = Integer.parseInt(value);
-            return lookup.get(code);
+            int code;
+            try {
+                code = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // The exception itself does not say that the text was meant as a sharing type.
+                logger.warn("Sharing type is not a number: " + value);
+                throw e;
+            }
+            return get(code);
         }
     }
 
@@ -90,6 +102,12 @@
     }
 
     public void setSharingType(Integer sharingType) {
+        // The code is stored as given. One without a constant is reported here, while the caller
+        // that supplied it is still running, and not only when it is read back as an enum.
+        if (sharingType != null && !SharingType.lookup.containsKey(sharingType)) {
+            logger.warn(sharingModelName() + " is given the unknown sharing type code " + sharingType);
+        }
+        logSharingTypeChange(sharingType);
         this.sharingType = sharingType;
     }
 
@@ -97,7 +115,11 @@
         // A null column is read as SHARING_TYPE_NONE. A stored 2 gives SHARING_TYPE_RECEIVED, and
         // an unknown code gives null.
         if (sharingType != null) {
-            return AbstractSharingModel.SharingType.get(sharingType.intValue());
+            SharingType type = AbstractSharingModel.SharingType.get(sharingType.intValue());
+            if (type == null) {
+                logger.warn(sharingModelName() + " holds the unknown sharing type code " + sharingType);
+            }
+            return type;
         } else {
             return AbstractSharingModel.SharingType.SHARING_TYPE_NONE;
         }
@@ -105,7 +127,36 @@
 
     public void setSharingTypeEnum(AbstractSharingModel.SharingType sharingType) {
         // Only the numeric code is stored, and a null argument throws NullPointerException.
-        this.sharingType = sharingType.getCode();
+        if (sharingType == null) {
+            // getCode below fails on null. This records which model was affected.
+            logger.error(sharingModelName() + " is given a null sharing type, its code stays "
+                    + this.sharingType);
+        }
+        Integer code = sharingType.getCode();
+        logSharingTypeChange(code);
+        this.sharingType = code;
+    }
+
+    /**
+     * Logs the step from the current code to the new one. Has to be called before the new code is
+     * assigned. Setting the same code again is not logged.
+     */
+    private void logSharingTypeChange(Integer newCode) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        boolean unchanged = newCode == null ? sharingType == null : newCode.equals(sharingType);
+        if (!unchanged) {
+            logger.debug(sharingModelName() + " changes its sharing type code from " + sharingType
+                    + " to " + newCode);
+        }
+    }
+
+    /**
+     * Names the concrete model class in log messages, without touching any persisted field.
+     */
+    private String sharingModelName() {
+        return getClass().getSimpleName();
     }
 
     public abstract ForeignCollection<ILPSharing> getSharings();
@@ -115,11 +166,20 @@
     }
 
     public void addSharingsObject(ILPSharing value) {
-        getSharings().add(value);
+        // This method returns nothing, so a refusal by the collection is only seen in the log.
+        if (getSharings().add(value)) {
+            logger.debug(sharingModelName() + " added a sharing");
+        } else {
+            logger.warn(sharingModelName() + " could not add a sharing, the collection refused it");
+        }
     }
 
     public void removeSharingsObject(ILPSharing value) {
-        getSharings().remove(value);
+        if (getSharings().remove(value)) {
+            logger.debug(sharingModelName() + " removed a sharing");
+        } else {
+            logger.warn(sharingModelName() + " could not remove a sharing from its collection");
+        }
     }
 
     /**
@@ -128,13 +188,23 @@
      */
     public ILPSharing sharingInTransaction(ILPSharingTransaction transaction) {
         ILPSharing sharing = null;
+        // Counted in the loop, because asking the collection for its size may cost a query.
+        int compared = 0;
         Collection<ILPSharing> allCoreDataSharings = getSharings();
         for (ILPSharing ilpSharing : allCoreDataSharings) {
+            compared++;
             if (transaction.getSharings().contains(ilpSharing)) {
                 sharing = ilpSharing;
                 break;
             }
         }
+        if (logger.isDebugEnabled()) {
+            if (sharing == null) {
+                logger.debug(sharingModelName() + " has no sharing in the transaction, compared: " + compared);
+            } else {
+                logger.debug(sharingModelName() + " has a sharing in the transaction at position " + compared);
+            }
+        }
         return sharing;
     }
 
